The pickup date wheel miscounts days. Choosing a date that lies in an earlier year than the range start, or two or more years after it, aims the day wheel at the wrong place. Around a clock change the list can hold days past the end, and looking up one of its own entries can return the neighbouring day or nothing. Sub-lists come out one day too long. Everything should count calendar days the same way. A date outside the range should rest the day wheel on the nearest end, and a range ending on an earlier day should be empty.

The picker has one question to answer in several places: how many calendar days lie between the range start and some instant. Today setValue, the size calculation in setRange and indexOf each answer it in their own way, and contains and subList add their own idea of where the range ends. The answers agree for an instant in the range that is a whole number of days after the start, inside one year with no clock change, and can come apart otherwise.

In setValue, equal years give a plain difference of DAY_OF_YEAR, which is fine. When the years differ, the code adds the days left in the base year to the day of year of the target, and its comment admits that this treats the target as falling in the following year. Nothing checks that it really does. Take a range starting on 15 January 2025 and a value of 31 December 2024: the formula gives 366 + (365 - 15), so 716, although the date is fifteen days earlier. A start of 30 December 2025 with a value of 2 January 2027 gives 3, although the two dates are 368 days apart.

The size calculation divides elapsed milliseconds by a fixed 24 hours, steps the cursor forward by that many days and adds one more item if it has not landed on the last day. That correction assumes the division can only fall short. When the clocks go back, the extra hour can push it too far. In Madrid, from 1 October 2025 at 00:10 to 30 October at 23:30, the elapsed time is 30 days and 20 minutes, so the cursor lands on 31 October, the days differ, and the size becomes 32 for a range that touches 30 days.

The same truncating division hides a slip with reversed ranges. The comment promises an empty list, yet a start of 5 January at 08:00 and an end of 4 January at 20:00 gives a difference of 0, not a negative number. The test for negative values never fires, the days differ, and the list claims two items.

Lookups have two separate faults. indexOf also divides by 24 hours, so across a spring change it falls one short: with a Madrid start of 28 March 2025 at noon, the entry at index 4 is 1 April at noon, only 95 hours later, and the lookup answers 3. contains compares instants against minMillis and maxMillis, while entries keep the time of day of the start. For 5 January at 14:00 to 7 January at 10:00 the size is 3, but the third entry stands for 7 January at 14:00, past the end, so the list denies holding its own last element and indexOf returns -1.

subList follows the same inclusive thinking. It reads the entry at toIndex and uses it as the end of the new range, and since a range includes the day it ends on, the result has one day more than the List contract allows. Asking for the whole list reaches one day past the end. The end index has to be exclusive, equal indices have to give an empty list, and indices outside the list should be refused with the usual IndexOutOfBoundsException.

I could patch each formula where it stands, for instance by walking the years in setValue and nudging the division in the others, but that keeps several versions of one calculation that must agree. One day offset owned by DateRangeList is better, because that class already holds the start. Size is then the offset of the end plus one, an index is the offset of the entry, and the wheel position is the offset of the value.

For the offset itself I want something free of both year lengths and 24-hour days. Adding the zone offset and the daylight offset of an instant to its epoch milliseconds gives local wall time on a uniform scale, where every day is exactly one DAY_IN_MILLIS long. Floor division then numbers the local day, and subtracting two such numbers gives the distance. Floor division matters for instants before 1970, where ordinary division would round towards zero. This also avoids the YEAR and DAY_OF_YEAR fields altogether. java.time would offer the same thing, but I would have to check the minimum platform level first, and Calendar is what the file already works with.

The shared calendar needs care. DateTimeChangeListener moves that cursor by the day wheel position, so I do not want the new calculation to depend on where it rests or to disturb it. Working on a clone, set first to baseMillis and then to the instant asked about, does both, and it keeps the same time zone as the cursor that builds the entries. setRange then only places the calendar at the start and has nothing to put back.

Run through the new code, the examples come out as expected. The Madrid October range has an end offset of 29 and a size of 30. The spring entry four days on gives 4. The third January entry has offset 2, inside a size of 3, so it is found. The reversed January range has an end offset of -1 and a size of 0. An end earlier on the same day as the start still has offset 0 and so still gives one item, as it does now; I reword the comment to say that emptiness depends on the end falling on an earlier day.

For setValue, a correct distance can still lie outside the list: 31 December 2024 against 15 January 2025 is now -15. There is no entry there, so I hold the position between 0 and the last index, which sends the day wheel to the nearest end. On an empty list the same expression yields 0. I leave the hour and minute alone, since they come straight from the date passed in, and changing them would alter what a caller sees. The listener passes maxMillis back through setValue when it clamps, and that value has the offset of the last day, so that path is unaffected by the limit.

Making contains follow the calendar day widens it a little: an entry on the first day but earlier than minMillis now counts, as does one on the last day after maxMillis. That fits what an entry is, a day and not a moment, and it lets contains rest on indexOf so the two cannot disagree. Labels stay irrelevant, as before. minMillis and maxMillis remain fields of the list, still assigned by setRange, so anything reading them keeps working.

Tests should fix the default time zone, because the clock-change faults depend on it, and restore it afterwards. I would pin the October size of 30, the index round trip for every entry across the spring change, and the entry later in the day than the range end. On the picker I would set a range starting in January and pass a December value, expecting day position 0 once the posted selection has run, plus a value two years ahead inside a long range, expecting its true offset.

For the list itself, a sub-list from 1 to 3 should have two entries with the same instants as entries 1 and 2 in a zone without a clock change, the full span should have the full size, and equal indices should give nothing. A reversed range crossing midnight by a few hours should be empty. Last, after any lookup the shared calendar should still stand at baseMillis, since DateTimeChangeListener relies on starting from there.

@@ -27,6 +27,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
@@ -268,19 +269,11 @@
         final Integer amPm = is24Hour ? null : calendar.get(Calendar.AM_PM);
         final int minute = calendar.get(Calendar.MINUTE);
 
-        int dayDistance;
-        // Day offset from the range start, which dateRange.calendar holds between calls.
-        if (calendar.get(Calendar.YEAR) == dateRange.calendar.get(Calendar.YEAR)) {
-            dayDistance = calendar.get(Calendar.DAY_OF_YEAR) - dateRange.calendar.get(Calendar.DAY_OF_YEAR);
-        } else {
-            // When the years differ, this adds the days remaining in the base year to the target's
-            // day of year, which treats the target as falling in the following year; e.g. base Dec
-            // 30 of a 365-day year (day 364) and target Jan 2 (day 2) give 1 + 2 = 3.
-            dayDistance = calendar.get(Calendar.DAY_OF_YEAR)
-                + (dateRange.calendar.getActualMaximum(Calendar.DAY_OF_YEAR)
-                - dateRange.calendar.get(Calendar.DAY_OF_YEAR));
-        }
-        final int dayNumber = dayDistance;
+        // The day wheel position is the calendar-day offset from the range start. A date outside
+        // the range has no item of its own, so the wheel goes to the nearest end instead; hour and
+        // minute still follow the given date.
+        final int lastDayNumber = dateRange.size() - 1;
+        final int dayNumber = Math.max(0, Math.min(dateRange.dayOffset(date), lastDayNumber));
 
         // The selection is posted to the view's queue, so the wheels scroll, with animation, only
         // after this call returns.
@@ -322,9 +315,18 @@
 
         @Override
         public List subList(int fromIndex, int toIndex) {
-            // The new list spans from the instant of item fromIndex to the instant of item
-            // toIndex.
-            return new DateRangeList(context, get(fromIndex).millis, get(toIndex).millis);
+            if (fromIndex < 0 || toIndex > size || fromIndex > toIndex) {
+                throw new IndexOutOfBoundsException(
+                    "fromIndex: " + fromIndex + ", toIndex: " + toIndex + ", size: " + size);
+            }
+            // A DateRangeList always includes the day it ends on, so it cannot express an empty
+            // span that starts and ends at the same index.
+            if (fromIndex == toIndex) {
+                return Collections.emptyList();
+            }
+            // toIndex is exclusive, so the new list spans from the instant of item fromIndex to
+            // the instant of the item just before toIndex.
+            return new DateRangeList(context, get(fromIndex).millis, get(toIndex - 1).millis);
         }
 
         public DateRangeList(Context context, long minMillis, long maxMillis) {
@@ -360,26 +362,42 @@
             baseMillis = calendar.getTimeInMillis();
 
             // One item per calendar day the range touches, the day of maxMillis included; for
-            // example 30 days and 5 hours gives 31 or 32 items. A reversed range gives an empty list.
-            int difference = (int) ((maxMillis - minMillis) / (24 * 60 * 60 * 1000));
-            calendar.add(Calendar.DAY_OF_YEAR, difference);
-            int lastDay = calendar.get(Calendar.DAY_OF_YEAR);
-            calendar.setTimeInMillis(maxMillis);
-            boolean pastMidnight = calendar.get(Calendar.DAY_OF_YEAR) != lastDay;
-            // Puts the calendar back at the range start, where get expects it.
-            calendar.setTimeInMillis(baseMillis);
-            size = (difference < 0) ? 0 : difference + (pastMidnight ? 2 : 1);
+            // example 30 days and 5 hours gives 31 or 32 items. A range that ends on an earlier
+            // day than it starts gives an empty list.
+            size = Math.max(0, dayOffset(maxMillis) + 1);
+        }
+
+        /**
+         * Number of calendar days from the day of baseMillis to the day of the given instant;
+         * negative when the instant falls on an earlier day. Neither the time of day, a clock
+         * change nor a change of year affects the count, and the result is not limited to the
+         * range.
+         */
+        public int dayOffset(long millis) {
+            // Works on a copy, so the shared calendar is not moved.
+            Calendar cursor = (Calendar) calendar.clone();
+            cursor.setTimeInMillis(baseMillis);
+            long baseDay = localDay(cursor);
+            cursor.setTimeInMillis(millis);
+            return (int) (localDay(cursor) - baseDay);
+        }
+
+        /**
+         * Numbers the calendar's local day, counting from 1 January 1970. With the zone and
+         * daylight offsets added, every local day is exactly 24 hours long.
+         */
+        private static long localDay(Calendar calendar) {
+            long localMillis = calendar.getTimeInMillis()
+                + calendar.get(Calendar.ZONE_OFFSET)
+                + calendar.get(Calendar.DST_OFFSET);
+            return Math.floorDiv(localMillis, DateUtils.DAY_IN_MILLIS);
         }
 
         @Override
         public boolean contains(Object o) {
-            // Membership is by instant only: any DayItem whose millis lies in the closed range
-            // counts, whatever its label.
-            if (o instanceof DayItem) {
-                DayItem element = (DayItem) o;
-                return minMillis <= element.millis && maxMillis >= element.millis;
-            }
-            return false;
+            // Membership is by calendar day: any DayItem that falls on a day of the list counts,
+            // whatever its label or time of day.
+            return indexOf(o) >= 0;
         }
 
         @Override
@@ -480,10 +498,12 @@
         public int indexOf(Object o) {
             if (o instanceof DayItem) {
                 DayItem element = (DayItem) o;
-                if (contains(element)) {
-                    // Counts whole days elapsed since minMillis; e.g. an item 2 days and 3 hours
-                    // after the start gives 2, and an item outside the range gives -1.
-                    return (int) ((element.millis - minMillis) / (24 * 60 * 60 * 1000));
+                // Counts calendar days since the range start, matching get; e.g. an item on the
+                // second day after the start gives 2 at any time of day, and an item on a day
+                // outside the list gives -1.
+                int offset = dayOffset(element.millis);
+                if (offset >= 0 && offset < size) {
+                    return offset;
                 }
             }
             return -1;
